The save-all celebration should depend on the outcome of the save, not on how fast the response comes. Today a response that arrives while the content is still fading out brings the list straight back, so the celebration never plays. Offers that arrive meanwhile are also applied at once, including the empty state.

After a successful save, the celebration should always get its full 3.5 seconds, and new offers, with the empty state and its screen tracking, should appear only when it ends. A failed save should bring the list back immediately. Leaving the screen midway must leave nothing running.

The save-all flow has three steps that share very little state. showAnimationAddAll fades the content out, and its end action starts the celebration and records startingAnimationTime. removeAnimationAddAll runs when the save result arrives, works out how much of the 3.5 seconds is left, and posts yesToAllRunnable, which puts the list back. The arithmetic assumes that the fade has already ended when the result arrives, but nothing in the code makes sure of that.

The existing comment on startingAnimationTime admits the gap: while the field is still 0, the time is measured from the epoch and the delay comes out as 0. Suppose the fade takes the platform default of 300 ms and the save succeeds 120 ms after the tap. Then timePassed is the whole current epoch time, which is far above 3500, so yesToAllRunnable is posted with no delay.

That runnable animates the alpha of content back to 1. Starting a new alpha animation on the same view cancels the running fade, and ViewPropertyAnimator does not run an end action for a cancelled animation. So start is never called on the celebration view, and the user sees the list dip and come back while the sound plays. A fast connection gets the worst result.

A second save all in the same fragment has the same weakness even though the field is no longer 0. It still holds the start time of the earlier celebration. If that was 60 000 ms ago, the delay is again 0 whenever the result beats the fade. Resetting the field to 0 would therefore not help, because 0 is itself the value that causes the problem.

What the code really needs is to wait for two events, the end of the fade and the save result, in whichever order they come. I model that with a small private enum, CelebrationPhase, with the values IDLE, FADING_OUT and PLAYING, plus a saveAllSucceeded flag for a success that arrives early. The end action moves the phase to PLAYING and schedules the end if the save is already done. removeAnimationAddAll schedules the end itself when the phase is already PLAYING.

The time calculation stays as it is and moves under the name scheduleCelebrationEnd, because both events now need it. In the 120 ms example, the success only sets the flag. At 300 ms the fade ends, startingAnimationTime is set, and the delay is about 3500 ms, so the list returns roughly 3800 ms after the tap. If the success comes 1000 ms after the celebration started, the delay is 2500 ms, exactly as today.

I considered simply adding the fade duration to the delay when the result comes early. That would hard-code an animation length that the user can change in the system settings, and the posted runnable would still compete with the end action. Starting the celebration directly from the tap would remove the wait, but it would then begin before the content has faded, which the present end action avoids on purpose. Waiting for both events needs no guess about durations.

Waiting for the fade raises the question of failures. Today an error that arrives 1000 ms into the celebration still waits the remaining 2500 ms, while an error during the fade brings the list back at once. If I treated every result alike, a quick failure would now force the full celebration for something that was not saved. So removeAnimationAddAll takes a saved argument, and a failed save runs yesToAllRunnable immediately in either phase. The error message still follows right after it in saveAll.

The second half of the problem is the observer on viewModel.unsavedPianoOffers, which passes every emission straight to updateOffers. A successful save all probably makes the view model emit a shorter or empty list, and an empty one leads to showEmptyList, which hides content and tracks the no-offers screen. With the celebration now reliably lasting 3.5 seconds, such an emission would nearly always land in the middle of it. The observer therefore stores the list in pendingOffers unless the phase is IDLE.

Only the latest list is worth keeping, since each emission describes the whole state, so one nullable field is enough and a queue is not. yesToAllRunnable first sets the phase to IDLE, then applies the pending list, and only then attaches the adapter. Attaching first could show the old rows for a moment before they are replaced. The no-offers screen name is then tracked when the empty state actually appears, and the comment on showEmptyList has to say that lists replaced while held back are never shown.

Leaving the screen in the middle needs care, because yesToAllRunnable can now call updateOffers, which relies on requireView. The end action of the fade already uses requireView today, so it would probably throw if the view were destroyed before the fade finished. An onDestroyView override removes the posted callback, cancels the animation on content and returns the phase to IDLE. It also drops pendingOffers. The recreated view observes the offers again, and I expect that to deliver the current value, as LiveData does; this is worth confirming against the view model.

One more overlap is possible: a new save all could begin while the end of the previous celebration is still posted. showAnimationAddAll therefore removes that callback before it sets the phase to FADING_OUT and clears saveAllSucceeded. These assignments have to come before the fade starts, because with system animations switched off the end action may run almost immediately and must find the state ready.

Tests should pin down both orders of events. With a success delivered during the fade, the celebration view must receive its start call and the adapter must stay detached until 3500 ms after the fade ends. With a success 1000 ms into the celebration, the adapter must return after another 2500 ms. A failure in either phase must reattach the adapter without any wait.

For the offers, a test should emit an empty list during the celebration and check that the empty layout stays hidden until the celebration ends, and that the screen name is tracked only once, at that point. Two emissions during the celebration should result in only the later one being shown. A last case should destroy the view during the fade and again while the end is posted, and check that nothing runs afterwards and that a recreated view shows its offers immediately.

@@ -3,9 +3,10 @@
  * and passes row actions (save, save all, not for me, open details, seen events) to the view
  * models. Offer data arrives from viewModel.unsavedPianoOffers through updateOffers into the
  * injected adapter. Save all runs a timed celebration: showAnimationAddAll detaches the adapter
- * and fades the content out, removeAnimationAddAll waits out the rest of the minimum display time,
- * and yesToAllRunnable restores everything. startingAnimationTime and handler are the state shared
- * between those three steps.
+ * and fades the content out, scheduleCelebrationEnd waits out the minimum display time once both
+ * the fade and the save are done, and yesToAllRunnable restores everything. celebrationPhase says
+ * which step is running, and offers that arrive before the last step wait in pendingOffers. A
+ * failed save skips the waiting.
  */
 package alnolia.client.minenex.com.offer.presentation.ui
 
@@ -62,19 +63,43 @@
     lateinit var offerEventViewModel: OfferEventViewModel
     @Inject
     lateinit var settingsViewModel: SettingsViewModel
-    /**
-     * Set when the content fade-out ends; while it is still 0, removeAnimationAddAll measures from
-     * the epoch, so its delay comes out as 0.
+
+    /**
+     * The steps of the save-all celebration. The save result can arrive in FADING_OUT as well as
+     * in PLAYING.
+     */
+    private enum class CelebrationPhase {
+        IDLE,
+        FADING_OUT,
+        PLAYING
+    }
+
+    private var celebrationPhase = CelebrationPhase.IDLE
+    /**
+     * Set when the content fade-out ends, together with the change to PLAYING, so it is only
+     * meaningful in that phase.
      */
     private var startingAnimationTime: Long = 0
+    /**
+     * Remembers a save that succeeded before the content had finished fading out.
+     */
+    private var saveAllSucceeded = false
+    /**
+     * The latest offers that arrived during the celebration; they are shown when it ends.
+     */
+    private var pendingOffers: List<UnsavedPianoOffersGroup.ViewType>? = null
     private val handler = Handler()
 
     /**
-     * Undoes showAnimationAddAll: fades the celebration out, reattaches the adapter and fades the
-     * content back in. Every lookup goes through view?, so nothing happens if the view is gone
-     * when this runs.
+     * Undoes showAnimationAddAll: applies the offers that were held back, fades the celebration
+     * out, reattaches the adapter and fades the content back in. onDestroyView removes it from the
+     * handler, so it never runs without a view.
      */
     private val yesToAllRunnable = Runnable {
+        celebrationPhase = CelebrationPhase.IDLE
+        // Applied before the adapter is attached, so the old rows do not show up again.
+        pendingOffers?.let { updateOffers(it) }
+        pendingOffers = null
         view?.findViewById<CelebrationRedAnimation>(R.id.sayYesToAllAnimationLayout)?.animate()?.alpha(0f)?.start()
         view?.findViewById<RecyclerView>(R.id.offersRecycleView)?.adapter = unsavedOffersAdapter
         view?.findViewById<CoordinatorLayout>(R.id.content)?.animate()?.alpha(1f)?.start()
@@ -105,7 +130,11 @@
         mainLayout = view.findViewById(R.id.snackBarContainer)
 
         observe(viewLifecycleOwner, viewModel.unsavedPianoOffers) {
-            updateOffers(it.offers)
+            if (celebrationPhase == CelebrationPhase.IDLE) {
+                updateOffers(it.offers)
+            } else {
+                pendingOffers = it.offers
+            }
         }
         // apply returns the RecyclerView, and View.findViewById returns the view itself when its
         // own id matches, so the adapter is set on this same list.
@@ -161,8 +190,18 @@
         }
     }
 
-    /**
-     * Runs on every empty emission, so the no-offers screen name is tracked again each time.
+    override fun onDestroyView() {
+        // The posted end, the fade's end action and the held offers all belong to this view.
+        handler.removeCallbacks(yesToAllRunnable)
+        view?.findViewById<CoordinatorLayout>(R.id.content)?.animate()?.cancel()
+        celebrationPhase = CelebrationPhase.IDLE
+        pendingOffers = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs for every empty list that is shown, so the no-offers screen name is tracked again each
+     * time. A list that is replaced while the celebration holds it back is never shown.
      */
     private fun showEmptyList() {
         requireView().findViewById<CoordinatorLayout>(R.id.content).visibility = View.GONE
@@ -185,6 +224,11 @@
     }
 
     private fun showAnimationAddAll() {
+        // An end still posted by an earlier save all must not cut this celebration short.
+        handler.removeCallbacks(yesToAllRunnable)
+        celebrationPhase = CelebrationPhase.FADING_OUT
+        saveAllSucceeded = false
+
         // Drops the list rows while the celebration plays. The adapter is assigned again when the
         // celebration is hidden.
         requireView().findViewById<RecyclerView>(R.id.offersRecycleView).adapter = null
@@ -198,6 +242,10 @@
                 requireView().findViewById<CelebrationRedAnimation>(R.id.sayYesToAllAnimationLayout)
                     ?.start(settingsViewModel.areAnimationsEnabled())
                 startingAnimationTime = System.currentTimeMillis()
+                celebrationPhase = CelebrationPhase.PLAYING
+                if (saveAllSucceeded) {
+                    scheduleCelebrationEnd()
+                }
             }
             .alpha(0f)
             .start()
@@ -206,7 +254,21 @@
         viewModel.playSound()
     }
 
-    private fun removeAnimationAddAll() {
+    /**
+     * Handles the save result. A failure brings the list back at once; a success lets the
+     * celebration play, even if the content is still fading out.
+     */
+    private fun removeAnimationAddAll(saved: Boolean) {
+        when {
+            // Fading the content back in cancels a running fade-out together with its end action.
+            !saved -> yesToAllRunnable.run()
+            celebrationPhase == CelebrationPhase.PLAYING -> scheduleCelebrationEnd()
+            // The end action of the fade-out schedules the end.
+            else -> saveAllSucceeded = true
+        }
+    }
+
+    private fun scheduleCelebrationEnd() {
         // Keep the celebration visible for at least 3.5 seconds after it started
         val timePassed = System.currentTimeMillis() - startingAnimationTime
         // Example: if the celebration started 1000 ms ago the delay is 2500 ms; after 4000 ms it
@@ -275,9 +337,9 @@
         viewModel.updateRateRulesOnSavingPianoOffers()
         showAnimationAddAll()
         observe(viewLifecycleOwner, viewModel.saveAll()) {
-            // Runs for every result, error or not, so the list always comes back after the
-            // celebration.
-            removeAnimationAddAll()
+            // Runs for every result, so the list always comes back: after the celebration if the
+            // save succeeded, at once if it failed.
+            removeAnimationAddAll(saved = it.error == null)
             it.error?.let { error ->
                 showErrorMessage(error.msg)
             }
